The code normaliser is fixed at build time. Each channel has exactly one code that counts as "user cancelled", and every message comes from the hard-wired tables. A game cannot treat Bilibili's 6001 (用户取消注册) as a cancellation. It also cannot replace a terse table text with its own wording without changing this shared class.

Callers of the shared instance should be able to do two things at runtime, safely from any thread:
- add further cancel codes per channel;
- register their own message for a channel and code, and remove it again.

Out of the box, every code must still give exactly the same result as today.

Today the class keeps a HashMap from ChannelType to a single Integer, filled in the constructor with -100 for Douyu and 6002 for Bilibili. getProcessedErrorCode compares that one boxed value with the incoming code through Objects.equals and returns -1 on a match. getErrorMessage returns a non-empty errmsg untouched. Otherwise it dispatches on the channel to one of two private switch methods. Both registries are closed: the map is private and only written in the constructor, and the switch tables are private methods.

That shape is the gap. The Bilibili table itself lists 6001 as 用户取消注册, which is just as much a user-initiated abort as 6002. With one Integer per channel, though, there is no room for a second cancel code. A caller that wants it treated as -1 must wrap the shared instance or special-case it at every call site.

The same applies to messages. A game that wants a friendlier text for, say, -104 on Douyu has nowhere to put it. The only fallback for unknown codes is "其他错误". Because getInstance hands out one shared object, the natural home for such settings is that object, registered once at start-up.

I keep the name errorCodes but change it into a ConcurrentMap from channel to a concurrent Set of Integer. A second ConcurrentMap holds per-channel, per-code messages.

Concurrency matters here. The file's own header says the instance is shared, and once callers can write to it, registration on one thread can race with lookups on another. A plain HashMap would no longer be safe. I also avoid computeIfAbsent and ConcurrentHashMap.newKeySet, since an Android project like this one probably supports API levels that predate them. The two private helpers that fetch or create a channel's set or message map use get, then ConcurrentMap.putIfAbsent, and take whichever instance won the race. The set comes from Collections.newSetFromMap over a ConcurrentHashMap. Both have been available on Android for a long time.

One trap comes with the switch to ConcurrentHashMap: unlike HashMap, its get throws NullPointerException for a null key. Today getProcessedErrorCode(code, null) quietly returns code, because HashMap.get(null) yields null and Objects.equals(null, code) is false. getErrorMessage with a null source logs and returns the original errmsg.

To keep both behaviours, every lookup checks source for null before touching either map. The public registration methods reject a null source with IllegalArgumentException. A null channel cannot be registered, so there is nothing sensible to store under it. removeErrorMessage simply ignores a null source, since there is nothing to remove.

I considered a different route: turning both switch tables into maps filled in the constructor, and letting callers overwrite entries. That would merge built-ins and overrides into one structure. But it means retyping roughly seventy Bilibili cases, with every chance of a slip in a code or text. It would also lose the built-in text once an override is removed.

Keeping the switches as the fallback and layering caller messages on top is smaller and leaves the tables byte-for-byte as they are. It also makes removal trivial: removing an override brings back the built-in text on its own. So getErrorMessage now tries the registered message first and only then the existing Douyu or Bilibili branch.

The existing logging stays where it is. It still runs only on the lookup path, so a registered message is logged just like a table message, and a caller-supplied errmsg is still returned without logging.

For cancel codes I offer only adding, not removing. The purpose is to widen what counts as a cancellation. The constructor defaults are what every existing caller relies on, and an easy way to strip them from a shared instance would invite surprises across unrelated call sites. The constructor now goes through the same private helper, so the defaults and the caller additions live in one set. Adding a code that is already present is harmless, because it is a set.

putErrorMessage refuses a null or empty message. An empty registered text would otherwise need special handling in getErrorMessage, where emptiness already means "no message supplied". Rejecting it up front keeps the lookup simple: a non-null value from the registry always wins.

Some examples. Today getProcessedErrorCode(6001, CHANNEL_BILIBILI) returns 6001, and it still does with the new code when nobody registers anything. After addCancelCode(CHANNEL_BILIBILI, 6001) it returns -1, while (6001, CHANNEL_DOUYU) keeps returning 6001, because the sets are per channel. (6002, CHANNEL_BILIBILI) returns -1 before and after.

For messages, getErrorMessage(-104, null, CHANNEL_DOUYU) gives "网络环境异常" today and still does by default. After putErrorMessage(CHANNEL_DOUYU, -104, "请检查网络后重试") it gives that text. After removeErrorMessage(CHANNEL_DOUYU, -104) it gives "网络环境异常" again. A non-empty errmsg passed in still beats everything.

Other parts of the file need updating too. The imports lose HashMap and Objects, which nothing uses any more, and gain Collections, Set, ConcurrentHashMap and ConcurrentMap. The header comment claims errorCodes holds one code per channel and is written only in the constructor, which would become false, so it has to be rewritten. The field comment and the javadocs on getProcessedErrorCode and getErrorMessage also describe single-code matching and a two-branch lookup, so they are brought in line.

Tests should pin down the following:
- The default instance maps exactly -100 on Douyu and 6002 on Bilibili to -1 and passes everything else through.
- A null source still returns the code unchanged and still returns the original errmsg, without throwing.
- An added cancel code affects only its own channel.
- A registered message overrides the table, and removing it restores the table text.
- A registered message never overrides a non-empty errmsg.
- Null sources and empty messages are rejected at registration.

A simple concurrent test, with many threads registering codes while others call getProcessedErrorCode, would also confirm that no update is lost.

@@ -1,27 +1,37 @@
 /*
  * Turns per-channel result codes into a normalized code and a readable message. The constructor
- * registers one code per ChannelType in errorCodes, and getProcessedErrorCode collapses that
- * registered code to -1 while passing every other code through. getErrorMessage uses a
- * caller-supplied message when there is one. Otherwise it falls back to the switch table for that
- * channel, which gives a fixed text for each known code and "其他错误" for the rest. The instance from
- * getInstance is shared, and errorCodes is written only in the constructor.
+ * registers one cancel code per ChannelType in errorCodes, and getProcessedErrorCode collapses
+ * every cancel code registered for that channel to -1 while passing every other code through.
+ * getErrorMessage uses a caller-supplied message when there is one. Otherwise it takes a message
+ * registered for that channel and code, and then falls back to the switch table for that channel,
+ * which gives a fixed text for each known code and "其他错误" for the rest. The instance from
+ * getInstance is shared, so callers may add cancel codes and messages at any time; both registries
+ * are concurrent maps and may be read and written from several threads.
  */
 package com.ixlefen.game.tools;
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ErrorCodeUtil {
 
     /**
-     * Maps each channel to the one code that getProcessedErrorCode rewrites to -1; in the message
-     * tables these codes read 用户取消操作 (-100 for CHANNEL_DOUYU) and 用户取消登录 (6002 for
-     * CHANNEL_BILIBILI).
-     */
-    private final Map<ChannelType, Integer> errorCodes = new HashMap<>();
+     * Maps each channel to the codes that getProcessedErrorCode rewrites to -1. The constructor
+     * puts in the codes that the message tables read as 用户取消操作 (-100 for CHANNEL_DOUYU) and
+     * 用户取消登录 (6002 for CHANNEL_BILIBILI); addCancelCode adds more.
+     */
+    private final ConcurrentMap<ChannelType, Set<Integer>> errorCodes = new ConcurrentHashMap<>();
+    /**
+     * Messages registered through putErrorMessage, per channel and code. They take precedence over
+     * the built-in switch tables and leave those tables untouched.
+     */
+    private final ConcurrentMap<ChannelType, ConcurrentMap<Integer, String>> errorMessages =
+            new ConcurrentHashMap<>();
     private final static String TAG = "ErrorCodeUtil";
 
     private static ErrorCodeUtil instance;
@@ -46,33 +56,97 @@
     }
 
     public ErrorCodeUtil () {
-        errorCodes.put(ChannelType.CHANNEL_DOUYU, -100);
-        errorCodes.put(ChannelType.CHANNEL_BILIBILI, 6002);
-    }
-
-    /**
-     * Objects.equals compares the boxed map value with the autoboxed code by value, so a source
-     * with no entry, such as null, yields null and never matches. For example, (6002,
-     * CHANNEL_BILIBILI) returns -1, while (6002, CHANNEL_DOUYU) compares -100 with 6002 and
-     * returns 6002 unchanged.
+        cancelCodesOf(ChannelType.CHANNEL_DOUYU).add(-100);
+        cancelCodesOf(ChannelType.CHANNEL_BILIBILI).add(6002);
+    }
+
+    /**
+     * A code matches when it is in the set registered for the source, so a source with no entry,
+     * such as null, never matches. For example, (6002, CHANNEL_BILIBILI) returns -1, while (6002,
+     * CHANNEL_DOUYU) returns 6002 unchanged unless 6002 was added as a Douyu cancel code.
      */
     public int getProcessedErrorCode(int code, ErrorCodeUtil.ChannelType source) {
-        if (Objects.equals(errorCodes.get(source), code)) {
+        Set<Integer> cancelCodes = source == null ? null : errorCodes.get(source);
+        if (cancelCodes != null && cancelCodes.contains(code)) {
             return -1;
         }
         return code;
     }
 
     /**
-     * A non-empty errmsg is returned as it is and not logged; only the table lookup path logs.
-     * With a null source neither branch runs, so the original null or empty errmsg is logged and
-     * returned.
+     * Adds a code that getProcessedErrorCode collapses to -1 for the given channel, next to the
+     * ones registered in the constructor. Adding a code that is already present has no effect.
+     */
+    public void addCancelCode(ErrorCodeUtil.ChannelType source, int code) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        cancelCodesOf(source).add(code);
+    }
+
+    /**
+     * Registers a message that getErrorMessage returns for this channel and code instead of the
+     * built-in table text. A later call for the same channel and code replaces the earlier one.
+     */
+    public void putErrorMessage(ErrorCodeUtil.ChannelType source, int code, String message) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        if (TextUtils.isEmpty(message)) {
+            throw new IllegalArgumentException("message must not be empty");
+        }
+        messagesOf(source).put(code, message);
+    }
+
+    /**
+     * Drops a message registered through putErrorMessage, so the built-in table text applies
+     * again. Nothing happens when no message is registered for this channel and code.
+     */
+    public void removeErrorMessage(ErrorCodeUtil.ChannelType source, int code) {
+        Map<Integer, String> messages = source == null ? null : errorMessages.get(source);
+        if (messages != null) {
+            messages.remove(code);
+        }
+    }
+
+    private Set<Integer> cancelCodesOf(ChannelType source) {
+        Set<Integer> codes = errorCodes.get(source);
+        if (codes == null) {
+            Set<Integer> created = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+            codes = errorCodes.putIfAbsent(source, created);
+            if (codes == null) {
+                codes = created;
+            }
+        }
+        return codes;
+    }
+
+    private ConcurrentMap<Integer, String> messagesOf(ChannelType source) {
+        ConcurrentMap<Integer, String> messages = errorMessages.get(source);
+        if (messages == null) {
+            ConcurrentMap<Integer, String> created = new ConcurrentHashMap<>();
+            messages = errorMessages.putIfAbsent(source, created);
+            if (messages == null) {
+                messages = created;
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * A non-empty errmsg is returned as it is and not logged; only the lookup path logs. A message
+     * registered for the source and code wins over the built-in table. With a null source no
+     * lookup runs, so the original null or empty errmsg is logged and returned.
      */
     public String getErrorMessage(int code, String errmsg, ErrorCodeUtil.ChannelType source) {
         if (!TextUtils.isEmpty(errmsg)) {
             return errmsg;
         }
-        if (source == ErrorCodeUtil.ChannelType.CHANNEL_DOUYU) {
+        Map<Integer, String> registered = source == null ? null : errorMessages.get(source);
+        String custom = registered == null ? null : registered.get(code);
+        if (custom != null) {
+            errmsg = custom;
+        } else if (source == ErrorCodeUtil.ChannelType.CHANNEL_DOUYU) {
             errmsg = getDouyuErrorMessage(code);
         } else if (source == ErrorCodeUtil.ChannelType.CHANNEL_BILIBILI) {
             errmsg = getBilibiliErrorMessage(code);
